The profile refresh only understands a level rank made of digits alone. A cached user whose levelRank carries a letter prefix, such as "V3" or "LV12", is sent to the user info request as if no rank were known (Integer.MAX_VALUE). Surrounding whitespace has the same effect. An all-digit rank too long for an int makes the refresh throw instead of falling back.

Prefixed ranks should send their number: "V3" should send 3, just as "3" does. Stray whitespace should be tolerated. A rank that cannot be turned into an int should quietly send the unknown value.

Today getUserInfo works out the level it sends to CommApi.getUserInfo inline. It starts from Integer.MAX_VALUE and forces 0 when the cached user's isRegister is "Y". Otherwise, when a UserLevel exists, it takes getLevelRank() and calls Integer.valueOf on it, but only if the string is non-null, non-empty and passes isNumeric. The comment above the block states the gap plainly: "3" becomes 3 while "V3" leaves MAX_VALUE. A rank written with a prefix is therefore reported to the server as "unknown level", even though the number is right there in the string.

There is a second weakness in the same lines. isNumeric only checks that every character is a digit. It says nothing about magnitude, so a rank like "99999999999" passes the check. Integer.valueOf then throws NumberFormatException straight out of getUserInfo, before the request is even built. The same happens for whitespace: " 3" fails isNumeric because of the space, so it also falls back to MAX_VALUE.

I want one place that turns a levelRank string into the int to send. It should accept a leading run of letters, tolerate surrounding whitespace and fall back to the unknown value for anything it cannot use. Pulling this into a private helper, parseLevelRank, keeps getUserInfo readable. The register-flag branch and the null checks on Data.getUser() and getUserLevel() stay exactly where they are. The else-if branch collapses to a single assignment from the helper.

I considered extending isNumeric itself to skip a prefix. It is public, though, and its contract is simple and documented: true only for digit-only strings. Other code may rely on that contract, and bending it to mean "digits after some letters" would be surprising. Regular expressions would also work, but the file already walks characters by hand in isNumeric. A small loop with Character.isLetter fits that style and needs no new import. I keep isNumeric unchanged and call it from the helper on the part after the prefix.

The helper trims the string, then advances past characters for which Character.isLetter is true, and takes the rest. If the rest is empty or not numeric, it returns the unknown value. Otherwise it parses with Integer.valueOf inside a try that catches NumberFormatException and also returns the unknown value. That catch is what turns the overflow crash into a quiet fallback, which matches how the rest of this presenter treats bad data from background refreshes. The empty-string guard is still needed because isNumeric returns true for "", as its own javadoc explains. That javadoc currently says "the caller" checks isEmpty; I will name parseLevelRank there so the remark stays accurate.

I also give Integer.MAX_VALUE a name, UNKNOWN_LEVEL, as a private constant. The value now appears both as the starting value in getUserInfo and as the fallback returned from several spots in the helper. One name makes it obvious that these are the same sentinel. The value itself does not change, so the server receives exactly what it received before whenever no rank can be derived. The comment above the block in getUserInfo needs rewriting too, since its "V3" example becomes false.

Some examples under the present lines and the new ones. "3" gives 3 in both. "V3" gives Integer.MAX_VALUE today and 3 afterwards, and "LV12" likewise moves from MAX_VALUE to 12. " 3 " gives MAX_VALUE today because isNumeric rejects the spaces; after trimming it gives 3. "99999999999" throws NumberFormatException today and gives UNKNOWN_LEVEL afterwards.

Edge cases. A string of letters only, such as "V", leaves an empty remainder and gives UNKNOWN_LEVEL, as today. Letters after the digits, as in "V3a", fail isNumeric and give UNKNOWN_LEVEL. A minus sign is not a letter, so "-1" is not stripped and still gives UNKNOWN_LEVEL, the same as now. A space between prefix and number, as in "V 3", also fails. I think that is acceptable, since I do not want to guess at loosely formatted ranks. Character.isDigit accepts non-ASCII decimal digits, as the javadoc notes. Integer.valueOf parses those through Character.digit, so they still produce a number instead of an exception. A null rank returns UNKNOWN_LEVEL from the helper's first check, which keeps the old null guard.

Nothing outside this file has to change. getUserInfo keeps its signature, and the contract interface and the fragment that extends MVPBaseFragment with this presenter are untouched. The request still takes the user id and an int. countTicketByUserId and getNotification are unrelated and stay as they are.

A test should call the parsing through getUserInfo or, more simply, exercise the helper's behaviour directly. It should pin "3" → 3, "V3" → 3, "LV12" → 12, " 3 " → 3, "V" → MAX_VALUE, "V3a" → MAX_VALUE, "-1" → MAX_VALUE, "" → MAX_VALUE, null → MAX_VALUE and "99999999999" → MAX_VALUE without throwing. It should also confirm that a register flag of "Y" still forces 0 regardless of the rank.

@@ -21,22 +21,24 @@
 
 public class MineMainParensenter extends BasePresenterImpl<MineMainContract.IMineMainView> implements MineMainContract.IMineMainParensenter {
 
+    /**
+     * Level sent with the user info request when no rank can be derived from the cached user.
+     */
+    private static final int UNKNOWN_LEVEL = Integer.MAX_VALUE;
+
 
     @Override
     public void getUserInfo(final boolean isManual) {
 
         if (Data.isLogin()) {
-            // MAX_VALUE is the default when no rank can be derived, and a register flag of Y
-            // forces 0. Otherwise a digit-only levelRank is parsed, so "3" becomes 3 while "V3"
-            // leaves MAX_VALUE.
-            int userLevel = Integer.MAX_VALUE;
+            // UNKNOWN_LEVEL is the default when no rank can be derived, and a register flag of Y
+            // forces 0. Otherwise the levelRank is parsed with an optional letter prefix, so "3"
+            // and "V3" both become 3.
+            int userLevel = UNKNOWN_LEVEL;
             if (Data.getUser() != null && Data.getUser().getIsRegister() != null && "Y".equals(Data.getUser().getIsRegister())) {
                 userLevel = 0;
             }else if(Data.getUser() != null && Data.getUser().getUserLevel() != null){
-                String levelStr = Data.getUser().getUserLevel().getLevelRank();
-                if (levelStr != null && !levelStr.isEmpty() && isNumeric(levelStr) ){
-                    userLevel = Integer.valueOf(levelStr);
-                }
+                userLevel = parseLevelRank(Data.getUser().getUserLevel().getLevelRank());
             }
             CommApi.instance().getUserInfo(Data.getUserId(),userLevel).subscribe(new SimpleSubscriber<User>() {
                 @Override
@@ -93,6 +95,32 @@
 
     }
 
+    /**
+     * Derives a level number from a levelRank string. Surrounding whitespace is trimmed and a
+     * leading run of letters is skipped, so "3" and "V3" both give 3 and "LV12" gives 12.
+     * Anything else, such as "V", "V3a", "-1" or a number too large for an int, gives
+     * UNKNOWN_LEVEL.
+     */
+    private int parseLevelRank(String levelStr) {
+        if (levelStr == null) {
+            return UNKNOWN_LEVEL;
+        }
+        String rank = levelStr.trim();
+        int start = 0;
+        while (start < rank.length() && Character.isLetter(rank.charAt(start))) {
+            start++;
+        }
+        String digits = rank.substring(start);
+        if (digits.isEmpty() || !isNumeric(digits)) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
     @Override
     public void countTicketByUserId() {
 
@@ -139,8 +167,8 @@
 
     /**
      * Walks the string from the end and returns false at the first non-digit, so "12" is true and
-     * "1a" or "-1" is false. An empty string returns true, which is why the caller checks isEmpty
-     * first. Character.isDigit also accepts non-ASCII Unicode digits.
+     * "1a" or "-1" is false. An empty string returns true, which is why parseLevelRank checks
+     * isEmpty first. Character.isDigit also accepts non-ASCII Unicode digits.
      */
     public boolean isNumeric(String str){
         for (int i = str.length();--i>=0;){
